The QR scan screen decodes every camera preview frame right inside the preview callback. That callback probably runs on the UI thread, since the camera is opened during screen setup. Decoding a full frame with the hybrid binarizer is heavy, so while scanning the screen can stutter or stop responding, and frames pile up behind a decoder that cannot keep up.

Decoding should happen away from the UI thread. Only one frame should be in work at a time, and frames that arrive meanwhile should be skipped. The scan results, result codes and extras that callers receive must stay exactly as they are today.

Today `initData` calls `Camera.open()` and then registers the activity with `camera.setPreviewCallback(this)`. Android delivers camera callbacks on the event loop of the thread that opened the camera. `initData` is probably driven from the base activity's creation path, so that thread is the UI thread. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource`, runs it through a `HybridBinarizer` and `QRCodeReader.decode`, and resets the reader in a `finally`. All of that happens synchronously, once per frame, on the thread that draws the screen and handles input.

The cost grows with the frame size. For a 1280×720 preview, each call reads the 921,600-byte luminance plane out of a 1,382,400-byte NV21 buffer, binarizes it and searches it for finder patterns. When there is no code in view, which is most of the time, the method ends in the `ReaderException` branch and does the same amount of work again on the next frame. The UI thread is therefore busy nearly the whole time the camera is running. The preview callback also keeps firing, so the UI looper builds a backlog of frames that the decoder cannot clear.

I want the decode itself on a dedicated worker thread, with the UI thread doing only the cheap parts: accepting a frame, handing it over, and acting on the answer. A `HandlerThread` with a `Handler` on its looper fits well, because it gives a serial queue with no extra executor setup. A second `Handler` bound to `Looper.getMainLooper()` brings results back. That keeps `finishWithResult`, `setResult` and `finish` on the UI thread as they are now, and it means the `camera` field is still only touched from one thread.

Within the thread model I considered two options. One is to queue every frame to the worker. The other is to keep at most one frame in flight and drop the rest. Queuing everything only moves the backlog from the UI looper to the worker, and it makes the decoder work through stale frames while the user has already pointed the phone at the code. So I add a `decoding` flag that is read and written only on the UI thread. `onPreviewFrame` returns immediately while it is set. When the flag is clear, the method sets it, posts the frame to the worker and returns. The flag is cleared only when an unsuccessful result comes back to the UI thread. That way the next frame decoded is always a recent one.

Handing `data` to another thread is safe here because `setPreviewCallback`, unlike the buffer-based variant, gives each callback a fresh array that the camera does not reuse. So no copy is needed. `previewSize` is a field set on the UI thread, so I read `width` and `height` into locals before posting rather than letting the worker read the field. The actual decoding moves into a private `decodeFrame(data, width, height)` method. It keeps the NV21 comment, the source construction with the same arguments, the `ReaderException` catch, and the `reader.reset()` in `finally`. The only differences are that it returns the text or `null` instead of calling `finishWithResult`, and that `reader` is now used only on the worker thread. `QRCodeReader` is not meant to be shared across threads, so keeping it on one thread matters, and the field comment should say so.

The worker posts the outcome to the main handler, which calls a small `onFrameDecoded(text)` method. If the text is non-null, it calls `finishWithResult(1, text)` exactly as the old inline code did. The `result_type` of 1, the `result_string` extra and `RESULT_OK` are unchanged, so the caller in `MainActivity` and the `QRScanActivity` subclass see the same intent as before. If the text is null, it clears `decoding` so the next frame can go through.

The main new edge case is a result that arrives late. A decode can still be running on the worker when the activity has already finished. That can happen after a camera failure in `surfaceCreated`, or because the user leaves the screen. `onFrameDecoded` therefore first checks `camera == null`. Both `finishWithResult` and `onDestroy` go through `releaseCamera`, which nulls the field, so a null camera reliably means the screen is closing. In that case the result is dropped. This also prevents a second `finishWithResult` call, which the existing comment in `finishWithResult` already guards against for frames. I extend that comment to cover pending decodes, because it would otherwise describe only half of the protection.

A successful decode leaves `decoding` set to true. That is harmless, because `finishWithResult` releases the camera and clears the preview callback, so no further frame arrives.

`onDestroy` has to tear the new machinery down. After `releaseCamera()` it calls `mainHandler.removeCallbacksAndMessages(null)` so queued results are discarded. It then calls `decodeThread.quit()` and nulls both `decodeThread` and `decodeHandler`. `quit()` discards queued work, and a decode already running finishes on its own. If that running decode posts to the main handler after the removal, `onFrameDecoded` sees the null camera and returns. `onPreviewFrame` also returns early when `decodeHandler` is null, so a stray callback after teardown cannot post to a dead thread.

The worker is started in `initData` only after the null-camera check. That way the failure path, which calls `finishWithResult(2, null)` and returns, never creates a thread. Starting it before `camera.getParameters()` and before `setPreviewCallback(this)` guarantees `decodeHandler` exists before the first frame can arrive. The `onDestroy` teardown checks `decodeThread` for null because the failure path skips creating it.

The surface callbacks need no change. `surfaceDestroyed` still only stops the preview. If a decode is in flight at that moment, its result comes back while `camera` is still non-null. A null result simply clears `decoding`, and when `surfaceCreated` restarts the preview, scanning continues. A successful result finishes the screen as it does today.

The file header describes the threading flow ("Each preview frame is decoded in onPreviewFrame"), so it must be rewritten to say that frames are handed to a decode thread one at a time and that `finishWithResult` runs on the UI thread. The Chinese comment on `onPreviewFrame` changes to match, and the new methods get short comments in the same style. New imports are `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper`. `Result` stays in use inside `decodeFrame`.

A test should pin down several things. First, a frame delivered while `decoding` is true is not posted. Second, a null decode result clears the flag. Third, a decoded string produces an intent with `result_type` 1 and the text as `result_string`. Fourth, a result delivered after `onDestroy` changes nothing: the existing test already reaches the private `camera` field by reflection, and that field keeps its name. Concretely, suppose three frames arrive while one 1280×720 decode is running. Under the present lines all three are decoded back to back on the UI thread. Under the new lines all three of them are dropped, the UI thread returns immediately each time, and only the next frame after the result is decoded.

@@ -1,14 +1,19 @@
 /*
- * Scans QR codes with the back camera. initData opens and configures the camera and registers this
- * activity as preview callback; initAction adds the surface callback, and surfaceCreated starts
- * the preview. Each preview frame is decoded in onPreviewFrame. The first successful decode, or
- * any camera failure, goes through finishWithResult, which releases the camera before returning an
- * intent. The result code is always RESULT_OK, so callers must read result_type.
+ * Scans QR codes with the back camera. initData opens and configures the camera, starts the decode
+ * thread and registers this activity as preview callback; initAction adds the surface callback,
+ * and surfaceCreated starts the preview. onPreviewFrame hands at most one frame at a time to the
+ * decode thread, so the UI thread never runs the decoder and frames that arrive during a decode are
+ * dropped. The first successful decode, or any camera failure, goes through finishWithResult on the
+ * UI thread, which releases the camera before returning an intent. The result code is always
+ * RESULT_OK, so callers must read result_type.
  */
 package com.talralor.tianjinpro.utils.lib_zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,7 +42,20 @@
      * preview that is actually running.
      */
     private Camera.Size previewSize;
+    /**
+     * Only used on the decode thread; QRCodeReader is not meant to be shared between threads.
+     */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the decoder so the UI thread, which receives the preview frames, is never blocked by it.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is with the decode thread; read and written on the UI thread only.
+     */
+    private boolean decoding;
 
     @Override
     protected int getContentLayout() {
@@ -61,6 +79,10 @@
             finishWithResult(2, null);
             return;
         }
+        // Started before the preview callback is registered, so every frame finds a decode thread.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous-picture focus is set only when the camera lists it; otherwise the default
@@ -109,19 +131,49 @@
     }
 
     /**
-     * 预览帧（NV21）：只用亮度部分解码，没有二维码时等下一帧
+     * 预览帧（NV21）：交给解码线程解码；上一帧还在解码时丢弃本帧
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        // A frame arriving while the previous one is still being decoded is skipped rather than
+        // queued, so the decoder always works on a recent frame and no backlog builds up.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        // setPreviewCallback hands over a fresh array per frame, so the decode thread can keep it;
+        // the size is copied now because previewSize belongs to the UI thread.
+        final byte[] frame = data;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在解码线程上运行：只用亮度部分解码，没有二维码时返回 null
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         // NV21 starts with a width×height luminance plane, which is all the binarizer needs; e.g.
         // a 1280×720 frame gives 921,600 luminance bytes out of 1,382,400.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            finishWithResult(1, result.getText());
+            return result.getText();
         } catch (ReaderException e) {
             // no QR code in this frame
+            return null;
         } finally {
             // Clears decoder state so the next frame starts fresh, whether or not this one
             // decoded.
@@ -130,6 +182,22 @@
     }
 
     /**
+     * 回到 UI 线程处理一帧的解码结果，没有二维码时等下一帧
+     */
+    private void onFrameDecoded(String text) {
+        // camera is null once finishWithResult or onDestroy has released it; a result arriving
+        // after that belongs to a closed screen and is dropped.
+        if (camera == null) {
+            return;
+        }
+        if (text != null) {
+            finishWithResult(1, text);
+        } else {
+            decoding = false;
+        }
+    }
+
+    /**
      * 返回扫描结果并关闭页面
      *
      * @param type 1 成功，2 失败
@@ -137,7 +205,8 @@
      */
     private void finishWithResult(int type, String text) {
         // Released first: clearing the preview callback stops later frames from calling
-        // finishWithResult again.
+        // finishWithResult again, and a decode still running on the decode thread finds camera
+        // null when its result comes back, so that result is dropped.
         releaseCamera();
         Intent intent = new Intent();
         intent.putExtra("result_type", type);
@@ -160,6 +229,14 @@
         // releaseCamera does nothing after an earlier release, so this only acts when the screen
         // is left without a result.
         releaseCamera();
+        // Pending results are dropped; the decode thread ends once its current frame, if any, is
+        // done, and that frame's result is ignored because camera is now null.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         super.onDestroy();
     }
 }
